The helper here can only answer whether a character is an ASCII digit from '0' to '9'. It cannot say which value the digit stands for, and it cannot recognise hexadecimal digits. Code that parses typed numbers therefore has to repeat the character arithmetic itself, and hex input gets no help at all. We want a way to read a character's digit value in any base from 2 to 16, plus a hex-digit test. Both should count ASCII characters only, as the existing test does. The existing digit check must behave exactly as it does now.

The class mixes two jobs. It holds per-handle state for a shared handle, and it carries a few static helpers, one of which is isDigit. That method accepts a character and a token. It returns true only for characters from '0' to '9', and it throws an IllegalStateException when the token is at or below -747482464 and the character is not below '0'. Its comment stresses that digits from other Unicode scripts are rejected, so the ASCII-only rule is deliberate. The text editor code calls isDigit several times, always with a cast character or a char and a token well above that bound. In every such call the answer depends on the character alone.

The gap is that isDigit only answers yes or no. Anything that goes on to build a number from the typed characters has to compute c - '0' itself. Any hexadecimal input, such as a colour or an id typed in hex, has no shared helper. The natural fix is a companion that returns the digit's value for a given radix, with a sentinel for "not a digit". A hex test then follows directly on top of it.

The standard library already has Character.digit, and at first glance it is the obvious tool. It does not fit the rule this file has chosen, though. Character.digit accepts digits from other scripts and full-width Latin letters. Character.digit('٣', 10) is 3, while isDigit rejects that character. Using it would make the two helpers disagree about what a digit is. So I write the mapping out by hand: '0'–'9' map to 0–9, 'a'–'f' and 'A'–'F' map to 10–15, and everything else is rejected. After mapping, any value at or above the radix is also rejected.

I cap the radix at 16 and expose that cap as a constant, MAX_DIGIT_RADIX, beside SLOT_COUNT. Supporting up to 36 like Character.digit would mean accepting every letter of the alphabet. Nothing in this program suggests input in bases above 16 is wanted. A radix below 2 or above the cap is a programming error, not bad input, so digitValue throws an IllegalArgumentException that names the radix. It does not quietly return the sentinel. The sentinel is a named constant, NOT_A_DIGIT, with the value -1. That matches the -1 conventions used elsewhere in the file for "none", such as member flags and level index entries.

I considered giving the new methods the int token parameter and the try/catch wrapper that isDigit and sendClanRequest carry. valueOfHolder and ambientVolumeOf already show that plain helpers in this file go without either. The token does nothing useful for the caller beyond triggering the guard throw. Leaving it out keeps the new API honest. I leave isDigit completely untouched: same signature, same token bound, same exception path, same results. Every existing caller therefore keeps getting what it gets today. Only its comment gains a pointer to the new helper.

Alongside digitValue I add isHexDigit(char), defined as digitValue(c, MAX_DIGIT_RADIX) != NOT_A_DIGIT. Defining it in terms of digitValue means the two can never drift apart. A caller that only needs a yes/no answer for hex input does not have to compare against the sentinel.

Some examples, with present and new behaviour. For '7' in radix 10, the present code can only say isDigit('7', token) is true. digitValue('7', 10) now gives 7. For 'b' in radix 16, isDigit gives false and nothing today yields a value. digitValue('b', 16) gives 11, and isHexDigit('b') is true. For 'b' in radix 10, the mapped value 11 is not below 10, so the result is NOT_A_DIGIT. For '8' in radix 8, the mapped value 8 equals the radix and is rejected in the same way, while '7' in radix 8 gives 7.

The edge cases are the boundary characters and the script rule. The characters just before '0', just after '9', just before 'a', just after 'f', and the same positions around 'A'–'F' must all return NOT_A_DIGIT. The Arabic-Indic digit three and the full-width '３' must return NOT_A_DIGIT in any radix, just as isDigit returns false for them. For radix 2, only '0' and '1' are accepted. digitValue('g', 16) and digitValue('G', 16) fall outside every branch and return the sentinel. A radix of 1 or 17 throws.

No other part of the file has to change for this. It does not touch the handle fields source, cached and lock, the constructor that the shared handle code uses, levelIndexes, or the clan request packet layout. No protocol or stored format is involved. The header comment lists what the static helpers do, so I update it to mention reading digit values up to base 16. That keeps it accurate.

A test should pin down several things. It should check every value from '0' to '9' and from 'a' to 'f' and 'A' to 'F' in radix 16, plus the rejection of each value at or above the radix for radix 2, 8 and 10. It should cover the six boundary neighbours and the two non-ASCII digits. It should also assert that radix 1 and radix 17 throw IllegalArgumentException. A further case should confirm that for every char, isDigit(c, token) with an allowed token equals digitValue(c, 10) != NOT_A_DIGIT, so the two helpers provably agree on decimal digits.

With that in place, callers that currently check isDigit and then subtract '0' can switch to a single call when convenient. Hex parsing gets a helper that follows the same ASCII-only rule the class already documents.

@@ -1,7 +1,8 @@
 /*
  * Per-handle state for SharedHandle: a loader, the converted sound and the ReentrantLock that
  * guards both. Static helpers read a name table's ambient volume and a value holder, test for
- * ASCII digits, and send a clan request packet for a channel member.
+ * ASCII digits and read their value in bases up to 16, and send a clan request packet for a
+ * channel member.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 public class UnicodeCharChecker {
 
     static final int SLOT_COUNT = 14;
+    /**
+     * Largest radix accepted by digitValue; digits above 9 are 'a' to 'f' or 'A' to 'F'.
+     */
+    static final int MAX_DIGIT_RADIX = 16;
+    /**
+     * Returned by digitValue for a character that is not a digit in the requested radix.
+     */
+    static final int NOT_A_DIGIT = -1;
     /**
      * Used once and set to null by the first conversion.
      */
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Accepts only '0' through '9'; digits from other Unicode scripts return false.
+     * Accepts only '0' through '9'; digits from other Unicode scripts return false. Use
+     * digitValue to read the value of a digit.
      */
     public static boolean isDigit(char c, int token) {
         try {
@@ -99,4 +109,37 @@
             throw ExceptionWrapper.wrapException(e, "eu.aw(" + ')');
         }
     }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or NOT_A_DIGIT when it is not one.
+     * Only ASCII characters count: '0' through '9', then 'a' through 'f' or 'A' through 'F' for
+     * the values 10 to 15. Digits from other Unicode scripts are rejected, as in isDigit.
+     *
+     * @throws IllegalArgumentException if radix is below 2 or above MAX_DIGIT_RADIX
+     */
+    public static int digitValue(char c, int radix) {
+        if (radix < 2 || radix > MAX_DIGIT_RADIX) {
+            throw new IllegalArgumentException("radix " + radix);
+        }
+
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        } else {
+            return NOT_A_DIGIT;
+        }
+
+        return value < radix ? value : NOT_A_DIGIT;
+    }
+
+    /**
+     * Accepts '0' through '9', 'a' through 'f' and 'A' through 'F'.
+     */
+    public static boolean isHexDigit(char c) {
+        return digitValue(c, MAX_DIGIT_RADIX) != NOT_A_DIGIT;
+    }
 }
